The device registration task asks for the device id by serial every two seconds until a reply arrives, with no limit. If the serial is wrong or the device never answers, the request keeps going out while the connect screen stays open, and nothing ends the task. I want to be able to cap how many times the serial request is sent. Once the cap is used up and no id has arrived, the task should stop the same way it does when the user has expired, by clearing active. Existing callers that do not ask for a cap must keep today's endless retry.

Today the task sleeps two seconds, optionally re-enables the saved network, and then loops while `connectActivity.active` is true. On each pass where `deviceIdReceived` is still false and `RuntimeState.userId` is not negative, it sends `NativeCaller.UserGetDeviceIDBySN(this.qrCode)` and sleeps another two seconds. The only ways out are the expired-user path, which clears `active`, calls `handleUserExpired` and returns, or something else clearing `active`. A serial that never resolves therefore means an endless stream of requests. The comment above the call says so directly: the request is sent again every pass until `deviceIdReceived` turns true.

The cause is that the loop counts nothing. The fix is to give the task an optional limit on serial requests and a counter local to `subscribe`. I keep the two-argument constructor, because the activity builds the task as `new DeviceRegisterTask(this, deviceSn)` and must keep its current behaviour. That constructor delegates to a new three-argument one with a limit of 0. A limit of 0 or less means no limit, so the existing caller sees no change at all.

I put the check inside the branch that would send the request, before the send, not after it. As a result the last request still gets one full two-second sleep in which a reply can set `deviceIdReceived`. If the id arrives during that sleep, the next pass takes the `SelectedDeviceId` branch and the limit is never consulted again. If it has not arrived, the pass finds `lookupAttempts >= maxLookupAttempts`, logs that it gave up, clears `active` and returns. Clearing `active` mirrors what the expired-user path already does, so anything in the activity that watches that flag sees the task as finished in a familiar way. I do not call `handleUserExpired` here, because the user has not expired. I also do not invent a new callback on the activity that it might not have.

The pass that loads the uid from `user_info` does not send a request, so it does not count toward the limit. The counter goes up only on the passes where `UserGetDeviceIDBySN` is actually called. The selection branch is untouched. Once the id is known, `SelectedDeviceId` keeps being re-sent until something clears `active`, as before.

Take a limit of 3, a known uid and a device that never answers. Under the present lines, the request goes out at roughly 2, 4, 6, 8 seconds and so on for as long as the screen lives. Under the new lines, passes one to three send the request, and pass four, about eight seconds in, clears `active` and ends without sending. If `RuntimeState.userId` starts at -1 and the cache holds 42, pass one only loads the uid, passes two to four send, and pass five stops. With the two-argument constructor the limit is 0, the guard is false every time, and each pass sends exactly as now.

I also considered a time-based deadline instead of a count. The pace is already set by the two-second sleeps, though, and a count of requests is easier to reason about and to test than wall-clock time taken around native calls of unknown duration. A counter also avoids reading the clock in a loop that currently never does.

The file header, the class comment and the comment above the request need updating so they still describe the behaviour truthfully. They should say that a positive limit ends the task after that many unanswered requests, and that 0 or less keeps the endless retry. The header's remark that the task never emits anything stays true, since the new exit returns without touching the emitter, just like the expired-user exit.

A test should pin down four things. With a limit of N and no reply, `UserGetDeviceIDBySN` is called exactly N times and `active` ends false. A reply that sets `deviceIdReceived` after the last allowed request still leads into `SelectedDeviceId` rather than a stop. The uid-loading pass is not counted. The two-argument constructor never stops on its own.

@@ -4,7 +4,8 @@
  * needs a user id. A negative RuntimeState.userId is filled from the uid cached under user_info.
  * If no uid is cached, the task clears active, calls handleUserExpired and ends. active and
  * deviceIdReceived are read again on each pass, so changes made to them elsewhere stop the loop or
- * switch its branch.
+ * switch its branch. With a positive lookup limit, the task also clears active and ends once that
+ * many serial requests have gone unanswered.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -18,15 +19,23 @@
 
 /**
  * Repeats every 2 s while active is true. It asks for the device id by serial until
- * deviceIdReceived is set, then keeps selecting that id.
+ * deviceIdReceived is set, then keeps selecting that id. When built with a positive lookup limit,
+ * it sends the serial request at most that many times; if the id has still not arrived on the next
+ * pass, it clears active and ends. A limit of 0 or less repeats the request without end.
  */
 class DeviceRegisterTask implements ObservableOnSubscribe<Integer> {
     final ActivityDeviceConnect connectActivity;
     final String qrCode;
+    final int maxLookupAttempts;
 
     DeviceRegisterTask(ActivityDeviceConnect activityDeviceConnect, String qrCode) {
+        this(activityDeviceConnect, qrCode, 0);
+    }
+
+    DeviceRegisterTask(ActivityDeviceConnect activityDeviceConnect, String qrCode, int maxLookupAttempts) {
         this.connectActivity = activityDeviceConnect;
         this.qrCode = qrCode;
+        this.maxLookupAttempts = maxLookupAttempts;
     }
 
     public void subscribe(ObservableEmitter<Integer> emitter) {
@@ -36,6 +45,7 @@
         if (this.connectActivity.initialWifiState > -1) {
             this.connectActivity.wifiUtil.enableNetwork(this.connectActivity.initialWifiState);
         }
+        int lookupAttempts = 0;
         while (this.connectActivity.active) {
             RobotLog.info("Robot/AcDeviceConnect", "config -> startAddDevice while");
             if (!this.connectActivity.deviceIdReceived) {
@@ -54,9 +64,17 @@
                     }
                     RuntimeState.userId = cachedUid;
                 } else {
+                    // With a positive limit, a pass that finds the limit already used up ends the
+                    // task; the last request still had one full sleep in which to be answered.
+                    if (this.maxLookupAttempts > 0 && lookupAttempts >= this.maxLookupAttempts) {
+                        RobotLog.info("Robot/AcDeviceConnect", "config -> UserGetDeviceIDBySN gave up after " + lookupAttempts + " attempts");
+                        this.connectActivity.active = false;
+                        return;
+                    }
+                    lookupAttempts++;
                     RobotLog.info("Robot/AcDeviceConnect", "UserGetDeviceIDBySN QR_code : " + this.qrCode);
-                    // The request is sent again every pass until deviceIdReceived turns true; this
-                    // task only sends it and does not read a reply.
+                    // The request is sent again every pass until deviceIdReceived turns true or the
+                    // lookup limit is used up; this task only sends it and does not read a reply.
                     NativeCaller.UserGetDeviceIDBySN(this.qrCode);
                 }
             } else {
